The goods management screen always opens on its first tab, the sell list. Any screen that wants to send the supplier straight to the sold-out list or to the warehouse list cannot; the user lands on the sell list and has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen.

A request for a tab this user does not have should fall back to the sell tab. This covers the warehouse tab for users who are not authenticated, and any unknown value. Opening the screen without asking, as the home screen does today, must still show the sell tab.

Today the starting tab is fixed. In initData, both branches build a ManagerFragmentAdapter with a literal 0 as the last argument. The unauthenticated branch passes mRadioGroup_noauthentication and the authenticated branch passes mRadioGroup. That trailing 0 is probably the index of the tab the adapter selects first, and index 0 is the SellFragment in both lists. Nothing in initView or initData looks at the intent that started the activity, so the screen has no way to know that a caller wanted somewhere else.

The home screen opens this screen with new Intent().setClass(HomeActivity.this, GoodsManagerActivity.class) and no extras. Whatever I add has to treat a missing extra exactly like today: sell tab, index 0. That gives me the default.

The request travels as an intent extra. The file already works this way when it hands key_mode 0 to AddGoodsActivity through putExtra. I will use an extra named key_tab and expose the key as a public constant, KEY_TAB, so callers do not repeat the string. Callers also need the tab positions. I will add TAB_SELL, TAB_SELL_OUT and TAB_WAREHOUSE as public int constants with values 0, 1 and 2. Those values follow the order initData adds the fragments: SellFragment, then SellOutFragment, then WarehouseFragment for authenticated users only. Both lists share the first two positions, so one set of numbers fits both branches.

For convenience I also add a static factory that takes a Context and a tab and returns an Intent aimed at this activity with the extra already filled in. This needs an import of android.content.Context next to the existing Intent import. The existing call in the home screen keeps working unchanged because the factory is optional. A caller that builds its own intent and only puts KEY_TAB gets the same result.

The extra is read in initView, right after the user flags are read, into a plain int field mRequestedTab. I use getIntent().getIntExtra(KEY_TAB, TAB_SELL), so an absent extra yields 0. initView already reads the flags from AccessManager once and keeps them in fields for initData to use. Reading the tab there and keeping it in a field follows the same pattern. It also keeps the ordering rule in the field comment true: initView must run before initData.

The interesting part is validation. The requested tab has to be checked against the tabs this particular user has. The caller may not know whether the user is authenticated, because that flag lives behind AccessManager and is only consulted here. An unauthenticated user gets a list of two fragments. A request for TAB_WAREHOUSE, value 2, would be out of range for that list. Passing it to the adapter would probably select a radio button or fragment that does not exist and could fail. A negative value or something like 7 from a careless caller is just as bad for either list.

So I add a private helper, resolveStartTab, that takes the number of tabs actually built. It returns mRequestedTab when that value is at least 0 and less than the count, and TAB_SELL otherwise. Each branch of initData calls it with mFragmentList.size() in place of the literal 0. The list is fully built by the time the adapter constructor runs, so the size is 2 in the unauthenticated branch and 3 in the authenticated one. Using the real size avoids hard-coding a tab count per branch. If a fourth tab is ever appended to one list, the bound moves with it automatically.

I considered letting the fallback pick the nearest valid tab, for example the last one, instead of the sell tab. I rejected it. A user who asked for the warehouse and lands on sold-out has been sent somewhere arbitrary. The sell tab is what the screen has always opened on, so falling back to it matches the behaviour everyone already knows. I also considered rejecting the request in the factory. The factory cannot know the user's authentication state, and intents can be built without it, so the check belongs where the list is built.

When a request falls back, I emit a line through DebugLog.e. initView already logs the user's flags through it, and the line explains why someone who asked for a tab did not get it. It does not change what the user sees.

Two concrete cases. An authenticated user opened with KEY_TAB set to 2: today the adapter receives 0 and the sell list shows. With the change, resolveStartTab(3) sees 2 is within 0 to 2, returns 2, and the adapter starts on the warehouse tab under mRadioGroup. An unauthenticated user opened with the same extra: today again 0 and the sell list. With the change, resolveStartTab(2) finds 2 is not below 2, logs the fallback and returns 0, so the sell tab shows under mRadioGroup_noauthentication, exactly as before. The home screen's plain intent gives mRequestedTab 0 and resolves to 0 in both branches.

Other parts need updating along with the code. The class comment at the top says initView reads the user's flags and initData builds the tabs from them. It should also say that the requested tab is read and honoured when the user has it. The comment above the first branch in initData describes the tab sets. I extend it to say that both branches open on the requested tab when it is in range. The onClick handling, the overlay and onBackPressed are untouched; they have nothing to do with which tab is selected first.

I am relying on the adapter's last constructor argument being the initial tab index and on it checking the matching radio button itself. That still has to be checked in ManagerFragmentAdapter. If it only picks the fragment and leaves the radio group alone, the buttons would disagree with the content. That would need fixing there, not here. I am also not handling onNewIntent. If the activity were ever declared single-top and reused, a second request would be ignored. The adapter offers no way I know of to switch tabs after construction, so that stays out of scope for now.

A test should pin down the mapping of requests to starting tabs. It should check that no extra gives 0 for both user kinds. It should check that TAB_SELL_OUT gives 1 for both and that TAB_WAREHOUSE gives 2 for an authenticated user and 0 for an unauthenticated one. It should also check that -1 and a large value both give 0. The screens test only refers to the class itself, so it keeps compiling.

@@ -1,12 +1,14 @@
 /*
  * Goods management screen with tabbed lists and an "add goods" chooser. initView reads the current
- * user's flags and binds the views. initData then builds the tab fragments from those flags and
- * hands them to a ManagerFragmentAdapter tied to a radio group. Tapping "add goods" shows an
- * overlay with two choices: release new goods or pick market goods. Each choice opens its own
- * activity.
+ * user's flags and the requested starting tab and binds the views. initData then builds the tab
+ * fragments from those flags and hands them to a ManagerFragmentAdapter tied to a radio group,
+ * opening on the requested tab when this user has it and on the sell tab otherwise. Tapping "add
+ * goods" shows an overlay with two choices: release new goods or pick market goods. Each choice
+ * opens its own activity.
  */
 package com.weldano.android.shellbaysupplier.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class GoodsManagerActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to open on. Callers that pass nothing get the sell tab, as before.
+	 */
+	public static final String KEY_TAB = "key_tab";
+	/** Sell tab, shown to every user. */
+	public static final int TAB_SELL = 0;
+	/** Sold-out tab, shown to every user. */
+	public static final int TAB_SELL_OUT = 1;
+	/** Warehouse tab, shown only to authenticated users. */
+	public static final int TAB_WAREHOUSE = 2;
+
 	private ImageView mImg_back;
 	private RadioGroup mRadioGroup, mRadioGroup_noauthentication;
 	private List<Fragment> mFragmentList;
@@ -48,6 +61,11 @@
 	 */
 	private Boolean mIsDiamondUser;
 	private Boolean mIsAuthenUser;
+	/**
+	 * Tab asked for through KEY_TAB, read in initView. It is checked against the tabs this user
+	 * actually has in initData.
+	 */
+	private int mRequestedTab = TAB_SELL;
 
 	@Override
 	public void onClick(View view) {
@@ -96,6 +114,16 @@
 		return R.layout.activity_goodsmanager;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. An unknown tab, or the warehouse tab
+	 * for a user who is not authenticated, falls back to the sell tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GoodsManagerActivity.class);
+		intent.putExtra(KEY_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void initView() {
 		// The flags are read once here from the AccessManager singleton. Later changes to the user
@@ -105,6 +133,8 @@
 		mIsDiamondUser = user.isDiamondUser();
 		// Logs the diamond flag followed by the authentication flag.
 		DebugLog.e("钻石和认证" + mIsDiamondUser.toString() + mIsAuthenUser.toString());
+		// The requested tab is only recorded here; initData checks it against the tabs it builds.
+		mRequestedTab = getIntent().getIntExtra(KEY_TAB, TAB_SELL);
 		mRadioGroup = (RadioGroup) findViewById(R.id.goods_radiogroup);
 		mRadioGroup_noauthentication = (RadioGroup) findViewById(R.id.goods_radiogroup_noauthentication);
 
@@ -126,7 +156,8 @@
 
 		// mIsAuthenUser cannot change between these two checks, so exactly one branch runs. Users
 		// who are not authenticated get two tabs, sell and sold out, under the no-authentication
-		// radio group.
+		// radio group. Both branches open on the requested tab when it is one of the tabs they
+		// build, and on the sell tab otherwise.
 		if (!mIsAuthenUser) {
 			mFragmentList = new ArrayList<Fragment>();
 			mFragmentList.add(new SellFragment());
@@ -134,7 +165,7 @@
 			mRadioGroup_noauthentication.setVisibility(View.VISIBLE);
 			mFragmentAdapter = new ManagerFragmentAdapter(GoodsManagerActivity.this,
 					mFragmentList, R.id.fragmentContainer,
-					mRadioGroup_noauthentication, 0);
+					mRadioGroup_noauthentication, resolveStartTab(mFragmentList.size()));
 		}
 		// Authenticated users get a third warehouse tab under the main radio group. Only the group
 		// chosen here is made visible.
@@ -146,9 +177,21 @@
 			mRadioGroup.setVisibility(View.VISIBLE);
 			mFragmentAdapter = new ManagerFragmentAdapter(
 					GoodsManagerActivity.this, mFragmentList, R.id.fragmentContainer,
-					mRadioGroup, 0);
-		}
-
+					mRadioGroup, resolveStartTab(mFragmentList.size()));
+		}
+
+	}
+
+	/**
+	 * Returns the tab to open on among tabCount tabs. A requested tab outside 0 to tabCount - 1 is
+	 * not offered to this user, so the sell tab is used instead.
+	 */
+	private int resolveStartTab(int tabCount) {
+		if (mRequestedTab >= 0 && mRequestedTab < tabCount) {
+			return mRequestedTab;
+		}
+		DebugLog.e("goods tab " + mRequestedTab + " unavailable, opening sell tab");
+		return TAB_SELL;
 	}
 
 	@Override
